When a host opens an office application as a standalone window, the width and height it passes to createApplication have no effect on that window. Hosts need a way to ask for the size they pass. Make this an opt-in bit, value 8, in the flags argument: the window takes the requested size, centred on screen. Non-positive sizes and hosts that do not set the bit keep today's behaviour.

createApplication accepts width and height for every call, but the branch that handles the shell window, where flags has bit 1 set, never reads them. It fetches the main frame, switches always-on-top on and off to raise it, and the method then returns the application. The numbers probably matter only for the embedded case, so a host that asks for a standalone window of a given size gets whatever size the application picked, with no hint that its arguments were dropped.

I don't want to start honouring the numbers for every shell window. Existing hosts may pass placeholder or stale values alongside bit 1, precisely because they do nothing, and their windows would suddenly change size. The flags argument is already where a host picks the window mode and the view, with 1, 2 and 4 documented, so 8 is the natural next bit. A separate method would force the native side to bind another entry point, and setJavaSize is no substitute: FrameResizer looks its frame up in winMap by window id as an EmbeddedFrame, which a standalone main frame probably is not.

The sizing itself belongs on the event thread. I queue it with SwingUtilities.invokeLater, which also lets it run after any layout work the application has already queued while starting. The frame may open maximised, and a plain setSize on a maximised frame does not reliably give the requested size, so I put it back to Frame.NORMAL first. Growing a window in place could push part of it off screen, so I centre it with setLocationRelativeTo(null) after the resize. Raising the frame stays as it is and happens first. Because the resize is queued, createApplication can return before the new size is visible, and a host must not read the size back immediately.

Take flags 5 with 1024 by 768: bit 8 is clear, so the window is only raised, both today and afterwards. With flags 13, which is 1 plus 4 plus 8, the shell branch today still only raises the frame and ignores the two numbers; with the new bit honoured, the frame goes to normal state, becomes 1024 by 768 and sits in the centre of the screen. With flags 9 and a size of 0 by 0, the positive check stops the resize, so the application keeps its own size instead of collapsing. Flags 8 without bit 1 never reaches the shell branch, so it has no effect on an embedded window, and the parameter comment should say so.

The one compatibility risk is a host that already sends bit 8 by accident together with bit 1, which seems unlikely since the value is undocumented. A test should pin down the opt-in: the frame's bounds stay untouched for flags 1, match the request for flags 9 once the event queue has drained, and stay untouched for flags 9 when either dimension is zero or negative. A frame that starts maximised deserves its own case.

@@ -37,6 +37,8 @@
 	private static final int CLASSIC_VIEW = 2;
 	
 	private static final int RIBBON_VIEW = 4;
+	
+	private static final int SIZED_WINDOW = 8;
 	
 	public static boolean iswindow = false;
 	
@@ -103,7 +105,9 @@
 	 * @param flags 标志位：
 	 * 			      1：SHELL_WINDOW，不嵌入窗口；
 	 * 			      2：经典视图；
-	 * 			      4：Ribbon视图
+	 * 			      4：Ribbon视图；
+	 * 			      8：独立窗口按width、height设置大小并居中，
+	 * 			         仅在同时设置1、且width和height均大于0时有效
 	 */
 	public static Object createApplication(final long startInfo, final long winId, int width, int height, int applicationType, int flags) throws InterruptedException {
 		JRootPane rp = null;
@@ -173,8 +177,28 @@
 			// leaving it pinned there.
 			frame.setAlwaysOnTop(true);
 			frame.setAlwaysOnTop(false);
+			if ((flags & SIZED_WINDOW) == SIZED_WINDOW)
+				sizeShellWindow(frame, width, height);
 		}
 		return app;
+	}
+	
+	/**
+	 * Gives a standalone window the size asked for by the host and centres it on the screen. A
+	 * width or height that is not positive leaves the window as the application opened it.
+	 */
+	private static void sizeShellWindow(final Frame frame, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A maximized frame would not keep the requested size, so it is restored first.
+				frame.setExtendedState(Frame.NORMAL);
+				frame.setSize(width, height);
+				frame.setLocationRelativeTo(null);
+			}
+		});
 	}
 	
 	public static void updateJavaWindow(JRootPane rp,EmbeddedFrame  embeddedFrame) {
